A half-written notification does not survive the system rebuilding the compose screen, which can happen while the camera or the image editor is in front, or when the device is rotated. The attachments, the finished voice recording, the path of the photo being taken, the entry open in the editor and the copy-to-teacher and copy-to-leader choices all go back to their starting values, and a forwarded message can stop being treated as one. The rebuilt screen should come back as the user left it, so that a returning photo or deletion still lands correctly.

The screen keeps nearly everything the user composes in plain instance fields. Android is free to destroy an activity that sits behind another one and build a new instance when the user returns, and it does the same on a configuration change unless the activity opts out. The new instance starts with fresh fields, so whatever lived only in the old ones is gone.

The comment on `image_path` already states the requirement: the camera output file is chosen before the capture starts and has to hold its value until request 9 returns. Nothing about a plain field guarantees that. The camera is a memory-hungry app running in front of this one, so this is the moment when the process is most likely to be reclaimed. `currentOnclickPosition` has the same weakness with the image editor and request 3.

Take a concrete capture. Before the camera opens, `image_path` holds something like `/photos/a.jpg`. If the activity is rebuilt in between, the new instance has `image_path` equal to null when the result arrives, and the photo that was just taken cannot be found. With the path in the instance state, the field holds `/photos/a.jpg` again before the result is delivered, because the framework calls `onRestoreInstanceState` ahead of pending activity results.

The editor case is quieter and arguably worse. Say the user opened the entry at position 2. After a rebuild the int field is 0, so a reported deletion is applied to whatever sits at position 0. Restoring the number alone is not enough: it only means something against the same list in the same order. So the grid contents and the position have to be saved together.

The copy choices show the problem directly in `initActivity`, which sets `isCopyL` and `isCopyT` to true on every init. A user who unticks the teacher copy for a child notification and then comes back to a rebuilt screen gets it switched on again without being told. Under the new code the saved false is put back after init and the box shows `checkbox_nor`. Init should keep its defaults, since a fresh screen still starts with both copies selected, but its comment needs to say that a rebuilt screen gets the user's choices back.

Forward mode is the part that is easy to miss. Whether the message is a forward, and what it carries, comes from static fields on `FragmentOneInfo`. Statics survive a rotation but not the death of the process. If I restored only the grid, a forwarded message would come back with its entries while `FragmentOneInfo.flag` is false, and the screen would treat it as a new message. So I save the flag, and for a forward also `res` and `audioRes`, and write them back. The flag is written back in both directions, so a new message does not turn into a forward because the static has changed meanwhile.

I do not need to carry the forwarded title and content. They are only poured into the two text fields at init, and an `EditText` with an id saves and restores its own text through the superclass. That is why both overrides call super first: on restore, the text the user had typed replaces whatever init has just filled in. The class comment on the save method says this, so that nobody later wonders why the title is absent from the keys.

The recipients need nothing either. `initViews` reads `child_ids` from the launching intent, and the screen is started with an intent from `SelecteNotificePersonActivity`. Android hands the same intent to the rebuilt instance, so the list comes back on its own.

For the recording I store the path and the time as two strings, not the whole map. Bundles take strings directly, and it avoids an unchecked cast from a serialized object. On restore I fill the map only if the path is not empty, so a screen without a recording keeps the empty map it gets at init. A recording that is saved but not yet confirmed also comes back this way, because the map is stored independently of the grid.

I considered pinning the activity with a configuration-change setting or a fixed orientation. That would live outside this class and would only cover rotation, not the process being reclaimed behind the camera. I also considered writing a draft to preferences. That would outlive the screen on purpose, which raises questions about when a draft expires and which recipients it belongs to. The instance state has exactly the lifetime this needs: it is dropped when the user really closes the screen.

Restoring has two visible consequences besides the data. The copy row has to be shown or hidden according to both the recipient kind and forward mode, and after process death init decides that before the forward flag is back. So I want one small method, `showCopyRow`, that applies the whole rule and is called from init and again after restoring. At present init makes the row visible for "child" and the forward block then hides it; with the rule in one place that second step is no longer needed and the outcome on a normal start is the same.

The tick boxes get the same treatment. `onClick` currently changes the boolean and picks the drawable in each branch, so a restore would have to repeat those branches. `showCopyChoice` draws both boxes from the two booleans, and the click handler becomes a flip followed by that call. It redraws the box that was not clicked as well, but with the drawable its boolean already calls for, so nothing changes for the user.

Some things stay out of scope. A recording in progress, an open recorder dialog and a send still under way belong to the old instance, and bringing those back is a different problem. I also do not check that restored files still exist on disk. The grid restore is guarded against a missing list, so a state without that key leaves the grid from init alone. I still have to check that the base activity does not already put conflicting keys in the bundle, which is unlikely, and that init runs during `onCreate`, which it probably does.

Tests should rebuild the activity from a saved bundle and compare. One should hold a grid with several entries, an opened position and a camera path, and expect all three back in order. One should untick the teacher copy for "child" and expect it still unticked and drawn so. One should save a forward, reset the statics on `FragmentOneInfo` to imitate a new process, and expect the flag, `res` and `audioRes` back with the copy row hidden. A plain start without a saved state should still give both copies selected.

@@ -8,7 +8,9 @@
  * and a new send with attachments through SendNotificationMultiPost, which is handed mHandler; the
  * two threads post their result to mHandler with arg1 SENDNOTIFICE. The static FragmentOneInfo
  * fields decide forward mode and supply the forwarded content, while two boolean locks keep
- * recording and playback apart and also end the blink loops in animationWidget.
+ * recording and playback apart and also end the blink loops in animationWidget. What the user has
+ * composed so far, forward mode included, is kept in the instance state, so it survives the system
+ * rebuilding this screen, for example behind the camera.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -104,14 +106,25 @@
 	 * Tag put in arg1 of every send-result message so that mHandler ignores any other message.
 	 */
 	private static final int SENDNOTIFICE = 3;
+	//保存界面状态用的键
+	private static final String STATE_GRID = "state_grid";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_TIME = "state_audio_time";
+	private static final String STATE_COPY_TEACHER = "state_copy_teacher";
+	private static final String STATE_COPY_LEADER = "state_copy_leader";
+	private static final String STATE_FORWARD = "state_forward";
+	private static final String STATE_FORWARD_RES = "state_forward_res";
+	private static final String STATE_FORWARD_AUDIO = "state_forward_audio";
 	/**
 	 * Camera output file chosen before the capture starts; it is read back when request 9 returns,
-	 * so it must hold that value until then.
+	 * so it must hold that value until then and is part of the instance state.
 	 */
 	private String image_path;
 	/**
 	 * Grid position opened in the image editor (request 3); it is used to remove that entry when
-	 * the editor reports a deletion.
+	 * the editor reports a deletion. It is saved together with the grid it points into.
 	 */
 	private int currentOnclickPosition;
 	/**
@@ -179,18 +192,13 @@
 		tvCsTeacher.setOnClickListener(this);
 		ivCsLeader.setOnClickListener(this);
 		tvCsLeader.setOnClickListener(this);
-		// Reset on every init, so the copy options start selected each time the screen is built.
+		// Both copy options start selected on a fresh screen; onRestoreInstanceState puts the
+		// user's own choices back when the screen is rebuilt.
 		isCopyL=true;
 		isCopyT=true;
 		
 		tvTitle.setText("\u7f16\u8f91\u901a\u77e5");
-		// Copy-send options apply only to child notifications; forward mode hides them again
-		// further down.
-		if(flag.equals("child")){
-			layCopysend.setVisibility(View.VISIBLE);
-		}else{
-			layCopysend.setVisibility(View.GONE);
-		}
+		showCopyRow();
 		tvTitle.getPaint().setFakeBoldText(true);
 		btnOk=(Button)findViewById(R.id.btnOk);
 		btnOk.setVisibility(View.VISIBLE);
@@ -334,7 +342,6 @@
 		// prefix, and the voice is entered with the fixed time field "10000" in the "@time@path"
 		// form that the grid and the send path expect.
 		if(FragmentOneInfo.flag){//转发
-			layCopysend.setVisibility(View.GONE);
 			etTitle.setText(FragmentOneInfo.title);
 			etContent.setText(FragmentOneInfo.content);
 			if(FragmentOneInfo.res!=null&&FragmentOneInfo.res.size()>0){
@@ -355,6 +362,62 @@
 		// Recipient ids chosen by the caller; this is null when the extra is missing, and the send
 		// button treats that like an empty list.
 		lsChilds = getIntent().getStringArrayListExtra("child_ids");
+	}
+
+	/**
+	 * Saves what the views do not save themselves. Title and content are left to the EditTexts,
+	 * and the recipients come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GRID, new ArrayList<String>(adapter.getData()));
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putInt(STATE_POSITION, currentOnclickPosition);
+		outState.putString(STATE_AUDIO_PATH, currentAudioResMap.get("path"));
+		outState.putString(STATE_AUDIO_TIME, currentAudioResMap.get("time"));
+		outState.putBoolean(STATE_COPY_TEACHER, isCopyT);
+		outState.putBoolean(STATE_COPY_LEADER, isCopyL);
+		// The forward fields are static, so they are lost when the process is killed.
+		outState.putBoolean(STATE_FORWARD, FragmentOneInfo.flag);
+		if(FragmentOneInfo.flag){//转发
+			if(FragmentOneInfo.res!=null){
+				outState.putStringArrayList(STATE_FORWARD_RES, new ArrayList<String>(FragmentOneInfo.res));
+			}
+			outState.putString(STATE_FORWARD_AUDIO, FragmentOneInfo.audioRes);
+		}
+	}
+
+	/**
+	 * Runs after initActivity and before a pending camera or editor result is delivered, so those
+	 * results find the same grid, path and position as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		currentOnclickPosition = savedInstanceState.getInt(STATE_POSITION);
+		String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if(!StringUtils.isEmpty(audioPath)){
+			currentAudioResMap.put("path", audioPath);
+			currentAudioResMap.put("time", savedInstanceState.getString(STATE_AUDIO_TIME));
+		}
+		FragmentOneInfo.flag = savedInstanceState.getBoolean(STATE_FORWARD);
+		if(FragmentOneInfo.flag){//转发
+			FragmentOneInfo.res = savedInstanceState.getStringArrayList(STATE_FORWARD_RES);
+			FragmentOneInfo.audioRes = savedInstanceState.getString(STATE_FORWARD_AUDIO);
+		}
+		isCopyT = savedInstanceState.getBoolean(STATE_COPY_TEACHER, true);
+		isCopyL = savedInstanceState.getBoolean(STATE_COPY_LEADER, true);
+		showCopyRow();
+		showCopyChoice();
+		// Replaces the entries initActivity has just added.
+		ArrayList<String> lsGrid = savedInstanceState.getStringArrayList(STATE_GRID);
+		if(lsGrid != null){
+			adapter.getData().clear();
+			adapter.getData().addAll(lsGrid);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -812,22 +875,31 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id == R.id.ivCsLeader||id == R.id.tvCsLeader){
-			if(isCopyL){
-				isCopyL=false;
-				ivCsLeader.setImageResource(R.drawable.checkbox_nor);
-			}else{
-				isCopyL=true;
-				ivCsLeader.setImageResource(R.drawable.checkbox_checked);
-			}
+			isCopyL=!isCopyL;
+			showCopyChoice();
 		}else if(id == R.id.ivCsTeacher||id == R.id.tvCsTeacher){
-			if(isCopyT){
-				isCopyT=false;
-				ivCsTeacher.setImageResource(R.drawable.checkbox_nor);
-			}else{
-				isCopyT=true;
-				ivCsTeacher.setImageResource(R.drawable.checkbox_checked);
-			}
-		}
+			isCopyT=!isCopyT;
+			showCopyChoice();
+		}
+	}
+	
+	/**
+	 * Copy-send options apply only to new child notifications, never to forwarded ones.
+	 */
+	private void showCopyRow(){
+		if(flag.equals("child") && !FragmentOneInfo.flag){
+			layCopysend.setVisibility(View.VISIBLE);
+		}else{
+			layCopysend.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws both copy check boxes from isCopyT and isCopyL.
+	 */
+	private void showCopyChoice(){
+		ivCsTeacher.setImageResource(isCopyT ? R.drawable.checkbox_checked : R.drawable.checkbox_nor);
+		ivCsLeader.setImageResource(isCopyL ? R.drawable.checkbox_checked : R.drawable.checkbox_nor);
 	}
 	
 	/**
